After a successful profile reply is parsed, nothing tells the caller which details the user has never filled in. A blank phone or birthday is copied into the profile like any other value, so a screen that wants to prompt for missing details has to test each oddly named profile property itself. The parser should be able to report which text fields of the reply came back blank, using the reply's own key names, in a stable order and read-only. The two numeric fields stay out of it, and the parsed profile itself must not change.

The parser reads eleven keys out of a successful reply and puts them into a PlatformConfig, nine as text and two as int. Each text value goes straight from getString into a setter, with no look at whether there is anything in it. A blank birthday and a real one take the same path, and the fact that one is blank survives only as a blank property on the resulting object.

That would be tolerable if the properties were easy to check from outside, but they are not. The comment in fillProfile says it plainly: name goes into appName and phone into appVersion. Birthday ends up in serverUrl and the Alipay account in appKey. A screen that wants to ask the user for a birthday would have to know that it must test the server URL. The parser is the one place where the key and its value are side by side, so it is the natural place to note that a key came back blank.

I therefore route the nine text reads through a small helper, readText, which fetches the value with getString as before, records the key if the value is blank, and returns the value untouched. A getter, getMissingKeys, then hands out the recorded keys. The key constants are public, so a caller can ask whether the list contains ProfileParser.BIRTHDAY without ever touching the mismatched setter names. The alternative is to inspect the finished PlatformConfig after it is filled, but that needs a second mapping from properties back to keys, which could drift from the first one.

Take a reply whose ret_module has every text field filled except birthday, which is an empty string. Today setServerUrl receives the empty string and the parser offers nothing further. With the helper, setServerUrl still receives the same empty string, and getMissingKeys returns a list holding just "birthday". If alipayAccount is also two spaces, setAppKey still gets the two spaces as they came, and the list becomes "birthday" followed by "alipayAccount", because keys are recorded in the order fillProfile reads them.

Blank means null, empty, or only whitespace. I check for null because getString is inherited and an absent key probably yields either null or an empty string; both should count as missing. What it returns for an explicit JSON null still has to be checked: if it turns that into the four-letter text, such a field would count as filled. I do not special-case that text, since a user's name could legitimately be spelled that way.

The two int fields, hasPwd and sex, stay on getInt and are never reported. A zero there may be a real answer or a default for an absent key, and the int alone cannot say which. Reporting them would mean guessing, so the comment on the getter states that only text keys are covered. I also report all nine text keys rather than choosing the ones a user can edit; which of them deserve a prompt is a decision for the screen, and filtering by constant is simple.

The list is cleared when fillProfile starts, so it always belongs to the profile being built there, just as that profile object is new each time. The getter returns an unmodifiable view so that a caller cannot disturb the parser's record. There is one ambiguity to document: fillProfile only runs for error code 0, so before parsing or after a failed reply the list is empty, and that must not be read as a complete profile. UserInfoTask calls parse and then passes getProfileModel to its callback; that keeps working as it is, and it can ask for the missing keys when it needs them.

Tests should pin down a fully filled reply giving an empty list, a reply with a few blank text fields giving exactly those keys in reading order, and a whitespace-only value being reported while reaching the profile unaltered. One more case should have zero for both int fields and show that neither key appears, and another should use a nonzero error code and expect an empty list. An attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Parses a profile reply into a ProfileModel. parse copies the error fields and, only on code 0,
  * switches json to ret_module and calls fillProfile. fillProfile builds a new PlatformConfig from
  * eleven keys: two read as int and nine as String. The key constants are public, so other code can
- * use the same names.
+ * use the same names. The String keys that come back blank are recorded on the way and can be asked
+ * for with getMissingKeys.
  */
 package request;
 
@@ -10,6 +11,10 @@
 import model.ProfileModel;
 import app.account.PlatformConfig;
 import netmodel.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileParser extends JsonResponse {
     public static final String NAME = "name";
@@ -25,6 +30,8 @@
     public static final String ALIPAY_ACCOUNT = "alipayAccount";
 
     private ProfileModel profileModel = new ProfileModel();
+    // String keys whose value came back blank, in the order fillProfile reads them.
+    private final List<String> missingKeys = new ArrayList<String>();
 
     public ProfileParser(String jsonText) {
         super(jsonText);
@@ -44,21 +51,31 @@
     }
 
     private void fillProfile() {
+        missingKeys.clear();
         PlatformConfig profileInfo = new PlatformConfig();
         // Each key goes into a setter with a different name, for example name into appName and
         // phone into appVersion; hasPwd and sex are the two fields read as int.
-        profileInfo.setAppName(getString(NAME));
-        profileInfo.setAppVersion(getString(PHONE));
-        profileInfo.setDeviceModel(getString(USER_TYPE_CODE));
-        profileInfo.setUserAgent(getString(EXTRA_WORD));
-        profileInfo.setDeviceId(getString(WX_URL));
+        profileInfo.setAppName(readText(NAME));
+        profileInfo.setAppVersion(readText(PHONE));
+        profileInfo.setDeviceModel(readText(USER_TYPE_CODE));
+        profileInfo.setUserAgent(readText(EXTRA_WORD));
+        profileInfo.setDeviceId(readText(WX_URL));
         profileInfo.setSdkVersion(getInt(HAS_PWD));
         profileInfo.setNetworkType(getInt(SEX));
-        profileInfo.setChannelId(getString(WX_UNION_ID));
-        profileInfo.setCallbackUrl(getString(REAL_NAME));
-        profileInfo.setServerUrl(getString(BIRTHDAY));
-        profileInfo.setAppKey(getString(ALIPAY_ACCOUNT));
+        profileInfo.setChannelId(readText(WX_UNION_ID));
+        profileInfo.setCallbackUrl(readText(REAL_NAME));
+        profileInfo.setServerUrl(readText(BIRTHDAY));
+        profileInfo.setAppKey(readText(ALIPAY_ACCOUNT));
         profileModel.setProfile(profileInfo);
+    }
+
+    // Returns the value exactly as it came and records the key when there is nothing in it.
+    private String readText(String key) {
+        String value = getString(key);
+        if(value==null || value.trim().isEmpty()){
+            missingKeys.add(key);
+        }
+        return value;
     }
 
     @Override
@@ -66,6 +83,13 @@
         return getProfileModel();
     }
 
+    // Read-only list of the String keys that were blank in the reply. hasPwd and sex are never in
+    // it, since a 0 there may be a real value. It is also empty before parse and after a reply with
+    // an error code, so check the code before taking an empty list for a complete profile.
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     public ProfileModel getProfileModel() {
         return profileModel;
     }
